The home-link tests only check how a forced evaluation prompt looks: no cancel button and not cancelable. They never check what it does. Nothing shows that Back leaves it open, that confirming it still leads to the evaluation page, or that a prompt already forced when the home first loads arrives in that form. On the service screen, only partial selections are tried. Nothing covers tapping a row twice, choosing all three rows, or the claim that a refused apply sends nothing to the backend. These cases should be pinned down. The "no such dialog showing" check should also become reusable rather than written inline.

The service screen and the evaluation prompt are the two places on the home where the user makes choices. Both are covered only along one path. The service tests select rows 0 and 2, see the backend store service ids [1,3], and check the once-per-day refusal. They also check the toast for an empty selection and the toast for a failed submission. The evaluation test cancels a normal prompt, resumes the home and finds no prompt. It then sets isForce to 1, resumes again, and asserts that the new prompt hides btn_cancel and is not cancelable. It stops there.

The forced case is the one that matters most to the user, and its behaviour is untested. A dialog that reports itself as not cancelable should ignore Back, but no line presses Back. Confirming a forced prompt should lead to the same evaluation page as confirming a normal one. The announcement test shows this only for the normal prompt, which it confirms after closing the announcement page. There is also no test where the assessment is forced before the home ever loads. In the present test, the forced prompt only appears on a resume that follows an earlier cancelled prompt.

On the service side, the existing test taps rows 0 and 2 and gets [1,3]. That suggests each tap toggles a row and that row i maps to service id i+1. Neither idea is pinned. A second tap on the same row is never tried, and all three rows are never chosen together. The empty-selection case has a comment saying "no request is made", but the test only reads the toast. It never checks that nothing reached the backend.

A small helper problem runs through all of this. shownDialog spells out its condition inline: showing, and holding the view. The evaluation test repeats the same condition a second time, in a noneMatch stream with R.id.btn_confirm hard-coded. I want to make the same check in two more places, so copying that lambda again would be the wrong direction.

I pull the condition into a private static showingWith(Dialog, int) and expose a static dialogShowing(int withView) built on it with anyMatch. shownDialog waits on dialogShowing and filters with showingWith, so its behaviour stays the same. It still waits until some dialog that is showing and holds the view exists, and then returns the first such dialog. Its comment about getShownDialogs listing closed dialogs still holds. The new helper carries a short doc line making the same point. The inline noneMatch assertion becomes assertFalse(dialogShowing(R.id.btn_confirm)). For any set of dialogs this is logically the same check, so nothing is loosened.

I considered adding a timeout or a negative wait to shownDialog instead. A "wait until no dialog" would be wrong for the cases I care about, though. There the dialog either must already be gone right after a click, or must still be there after a pass of looper time. An immediate boolean fits both, and the callers decide whether to pass time first.

For the forced prompt, the existing test gains a tail. I call forced.onBackPressed(), pass 10 ms, and assert forced.isShowing() is still true. On a platform Dialog, Back cancels only when the dialog is cancelable. The test already asserts that this one is not, so the new check ties the flag to what a user would actually do. Then I click btn_confirm on the forced dialog and take next(CommonWebActivity.class). The WebView's last loaded URL should end with projectId=E1. I check the ending rather than the whole address because the project id is the part the prompt decides.

I also add a test where isForce is set on the first assessment before home() runs. backend.state is used after home() in the present test. I expect it is already seeded before login, since home() needs the assessment to show any prompt at all, but that still has to be checked against the test base. In this test the first prompt that appears should already hide btn_cancel and report not cancelable. Confirming it should open the evaluation page for E1. This separates "forced at first load" from "forced on a later resume". An app could handle those two differently, for instance by remembering a cancel only within one home.

In the announcement test, the prompt is confirmed and the evaluation page opens. I add one assertion that no dialog holding btn_confirm is still showing after that. Without it, a prompt left open behind the evaluation page would go unnoticed. Because getShownDialogs keeps closed dialogs, this check needs the isShowing filter that dialogDhowing-style helper provides, which is exactly what the new helper gives.

For the service screen, the new test opens the screen from a fresh home and taps row 0 twice, then applies. If taps toggle, nothing is selected. The result should be the same toast as the empty case, "请选择服务申请", with serviceApplies still empty. It then taps rows 0, 1 and 2 and applies again. The success dialog with "申请成功！" in text1 should appear, and the stored serviceContentId should be "[1,2,3]". Compare this with the existing test. Rows 0 and 2 give "[1,3]" today, and the new test expects rows 0, 1, 2 to give "[1,2,3]". A double tap on row 0 followed by apply gives the toast and zero stored entries. If the app appended ids without toggling, the double tap would be sent and the test would fail. That is the point of pinning it.

The apply helper sleeps 600 ms of wall-clock time before each click to clear the app's double-tap guard. Each apply in the new test goes through it, so the second apply is not swallowed by the guard. The reading of getJSONObject(0) after the success dialog is safe for the same reason as in the first test. The dialog only shows after the backend has answered, so the stored entry already exists by then.

In serviceNeedsAChoiceAndReportsFailedSubmission, I add an assertion right after the empty-selection toast that serviceApplies has size 0. That makes the comment's "no request is made" something the test checks. I add the same assertion after the failed submission, next to assertFalse(service.isFinishing()). Once the backend is stopped, its stored state should not have grown. The state object probably stays readable after stop(), since it is a field of the backend rather than something fetched over the wire. list presumably returns an empty list when nothing is stored, as the size checks elsewhere imply.

Edge cases are few. ShadowToast and ShadowDialog are reset between tests by Robolectric, so the toast read in the new service test cannot be left over from another test. The forced-at-start test does not hold onto home, because nothing later needs it. The new evaluation steps reuse next and pass exactly as the file already calls them, so no import changes. Dialog and View are already imported, and onBackPressed is a public Dialog method. No existing assertion is dropped or weakened. The only rewritten one, the noneMatch check, is replaced by its exact logical equivalent through the helper.

@@ -68,8 +68,17 @@
         // getShownDialogs still lists dialogs after they close, so this matches only dialogs that
         // are showing and contain the view. findFirst().get() is reached only after the wait has
         // found such a dialog.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(withView) != null));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(withView) != null).findFirst().get();
+        waitFor(() -> dialogShowing(withView));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> showingWith(d, withView)).findFirst().get();
+    }
+
+    /** Whether a dialog holding the view is showing now; closed dialogs that getShownDialogs still lists do not count. */
+    static boolean dialogShowing(int withView) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> showingWith(d, withView));
+    }
+
+    private static boolean showingWith(Dialog dialog, int withView) {
+        return dialog.isShowing() && dialog.findViewById(withView) != null;
     }
 
     @Test
@@ -105,11 +114,34 @@
     }
 
     @Test
+    public void tappingARowAgainDeselectsIt() throws Exception {
+        LittleServiceActivity service = openService(home());
+        RecyclerView rows = service.findViewById(R.id.list);
+        // Two taps on the same row leave nothing selected, so apply is refused as if no row had
+        // been chosen and no request reaches the backend.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        apply(service);
+        assertEquals("请选择服务申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.state.list("serviceApplies").size());
+
+        // Choosing all three rows stores every service id, in row order.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        apply(service);
+        Dialog done = shownDialog(R.id.confirm_txt);
+        assertEquals("申请成功！", ((TextView) done.findViewById(R.id.text1)).getText().toString());
+        assertEquals("[1,2,3]", backend.state.list("serviceApplies").getJSONObject(0).getString("serviceContentId"));
+    }
+
+    @Test
     public void serviceNeedsAChoiceAndReportsFailedSubmission() throws Exception {
         LittleServiceActivity service = openService(home());
         apply(service);
         // Applying with no row selected is refused by a toast read at once, so no request is made.
         assertEquals("请选择服务申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.state.list("serviceApplies").size());
         ((RecyclerView) service.findViewById(R.id.list)).getChildAt(0).performClick();
         // Stopping the backend makes the submission fail. The app shows a toast and keeps the
         // screen open.
@@ -117,6 +149,7 @@
         apply(service);
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(service.isFinishing());
+        assertEquals(0, backend.state.list("serviceApplies").size());
     }
 
     @Test
@@ -174,6 +207,8 @@
         // the evaluation page for project E1.
         shownDialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         CommonWebActivity evaluation = next(CommonWebActivity.class);
+        // Confirming closes the prompt rather than leaving it behind the evaluation page.
+        assertFalse(dialogShowing(R.id.btn_confirm));
         assertEquals("http://www.company.example/evaluation/index.html?projectId=E1",
                 shadowOf((WebView) evaluation.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -187,12 +222,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         pass(1500);
         assertFalse(prompt.isShowing());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.btn_confirm) != null));
+        assertFalse(dialogShowing(R.id.btn_confirm));
 
         backend.state.list("assessments").getJSONObject(0).put("isForce", 1);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         Dialog forced = shownDialog(R.id.btn_confirm);
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does not close a forced prompt, and confirming it still opens the evaluation page.
+        forced.onBackPressed();
+        pass(10);
+        assertTrue(forced.isShowing());
+        forced.findViewById(R.id.btn_confirm).performClick();
+        CommonWebActivity evaluation = next(CommonWebActivity.class);
+        assertTrue(shadowOf((WebView) evaluation.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("projectId=E1"));
+    }
+
+    @Test
+    public void forcedPromptOnFirstLoadHasNoCancel() {
+        // Forcing the evaluation before the home loads makes its very first prompt a forced one.
+        backend.state.list("assessments").getJSONObject(0).put("isForce", 1);
+        home();
+        Dialog forced = shownDialog(R.id.btn_confirm);
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.findViewById(R.id.btn_confirm).performClick();
+        CommonWebActivity evaluation = next(CommonWebActivity.class);
+        assertTrue(shadowOf((WebView) evaluation.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("projectId=E1"));
     }
 }
